When loading the direct chat list fails, whether the first load or a later page, the user sees an error message and the app forgets which request failed. The screen cannot tell that part of the list is missing, and the only general way back is to fetch the whole list again.

Let the screen find out that a load has failed and repeat exactly that load. A failure that belongs to a list since reloaded must not be offered for retry. Existing loading, error messages and the total count should behave as they do today.

Both loading paths end a failure in the same way. The error handler turns its indicator off, `stateRefreshingView(false)` for the full load and `stateProgressBar(false)` for a page, and posts a `RxBusShowMessageError`. After that the presenter holds nothing about the failure: the page number lived only in the parameter of `loadChatsDirect`, and it is gone once the handler returns.

That matters because of how paging is driven. The fragment compares `getTotalItems()` with its own item count and then calls `loadChatsDirect((page+1))`. A scroll listener of that sort probably moves its own page counter on before the result is known, so a failed page is unlikely to be asked for again. A failed first load is worse: the count is 0 until the first-page callback delivers it, so the fragment's comparison cannot succeed and paging never starts.

So the presenter should remember failures and offer two things: a question, `hasFailedLoad()`, and an action, `retryFailedLoad()`. A query fits the way the fragment already asks for the total count. The alternative is a new callback on the view, but that means changing the view interface and everything implementing it, which is a lot for one button or tap. I also don't want automatic retries, because on a dead connection they would only repeat the error message.

What to remember is the next choice. A single "last failed page" field is tempting, but it loses information when two pages fail: with pages 2 and 3 both failed, whichever is stored, the other becomes a silent hole. A sorted set of page numbers costs little more and gives a natural order, lowest first. `TreeSet` from the standard library does this, and `first()` is the page to repeat.

The first page needs its own route. A full load replaces the adapter items, while `loadChatsDirect` appends them, so repeating a failed first load through the paging method would put page 1 beneath whatever stored chats are on screen and would never deliver a total count. `retryFailedLoad()` therefore calls `getAllChatDirect()` when the lowest failed page is `FIRST_PAGE`, and `loadChatsDirect(page)` otherwise. I give the literal 1 in the full request that name, so the request and the comparison cannot drift apart.

Entries are dropped when a request starts, not when it succeeds. A page request removes its own number and a full reload clears the set, since the list those pages belonged to is about to be replaced. This means a second tap while a retry is running doesn't find the same page again, and a page that the scroll listener happens to request again is covered too. If the repeated request fails, its handler simply records the page once more.

The awkward case is a page request that is still running when a reload begins. Its failure arrives later and would mark a page of the old list as missing from the new one. I number the reloads with `mReloadCount`, have each request keep the number current when it started, and record a failure only if that number still matches. The same check covers two overlapping reloads, where the older one fails after the newer has already filled the list. Late successes still go to the adapter as they do now; changing that is a separate question.

Take page 3 with the network down. At present `loadChatsDirect(3)` shows the progress bar, hides it, posts the error, and the 3 is lost. With the new lines the set becomes {3}, `hasFailedLoad()` returns true, and `retryFailedLoad()` returns true after calling `loadChatsDirect(3)`. The set is empty while that request runs and stays empty if the page arrives.

Now take a failed opening load. Today the indicator goes off, the error is posted, and the count remains 0. Under the new behaviour the set holds 1, so a retry runs the full request again, refreshing indicator included, and its callback can finally set `mTotalItems`. If page 2 was also requested after that load began and failed as well, the set is {1, 2}; the retry picks 1 and the reload clears both, which is right because paging starts over from a fresh first page.

Order inside the handlers matters slightly. I record the failure before turning the indicator off, so that a view which checks `hasFailedLoad()` while handling that state change gets the current answer. The indicator calls and the posted error keep their order relative to each other. I rely on the handlers running on the same thread as the view's calls, which `ThreadSchedulers.singleSchedulers()` probably ensures but is worth checking; the set and counter are plain unsynchronised fields.

One limit remains. `addAdapterItems` presumably appends at the end, so if page 2 fails, page 3 succeeds and page 2 is then retried, its chats land after those of page 3. That is still better than leaving them out, and sorting is the adapter's business. Nothing existing has to move: `getAllChatDirect()`, `loadChatsDirect(int)` and `getTotalItems()` keep their signatures, and the fragment can adopt the two new methods whenever it has somewhere to put a retry control.

Tests should use a fake data source whose results can be released by hand. They should pin that with no failure `retryFailedLoad()` returns false and sends nothing; that a failed page 3 is requested again as page 3, once; that a failed first load is repeated through the full request and not by appending; that with pages 2 and 3 failed the first retry asks for 2 and the next for 3; and that a page started before a reload and failing after it leaves `hasFailedLoad()` false. One more check should confirm that each failure still posts exactly one error.

@@ -21,8 +21,25 @@
 import me.fenveto.core_selsatra.kotlin.chat.ui.ViewChatDialogDirect;
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @AutoInjectAppComponent
 public class ChatDialogDirectPresenter extends BasePresenter<ViewChatDialogDirect> {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages of the current list whose last request failed. A page leaves the set as soon as it is
+     * requested again, and a full reload empties it.
+     */
+    private final SortedSet<Integer> mFailedPages = new TreeSet<>();
+
+    /**
+     * Number of full loads started so far. A request keeps the value it started with, so a late
+     * failure can be told apart from one that belongs to the current list.
+     */
+    private int mReloadCount;
 
     /**
      * Set only by the count callback of the first-page request; it stays 0 until that callback
@@ -62,11 +79,15 @@
 
     /**
      * Always requests page 1 with the refreshing indicator, so it serves both as the first load
-     * and as the full reload triggered by RxBusUpdateAllChatDirect.
+     * and as the full reload triggered by RxBusUpdateAllChatDirect or by a retry of the first page.
      */
     public void getAllChatDirect() {
+        // The list is about to be replaced, so failures of its earlier pages no longer matter.
+        mFailedPages.clear();
+        mReloadCount++;
+        int reloadNumber = mReloadCount;
         getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getChat().getListChat("direct", null, 1, true, integer -> {
+        addToUndisposable(mDataManager.getChat().getListChat("direct", null, FIRST_PAGE, true, integer -> {
             mTotalItems = integer;
             return null;
         }).compose(ThreadSchedulers.singleSchedulers())
@@ -74,6 +95,7 @@
                     getViewState().stateRefreshingView(false);
                     getViewState().setAdapterItems(chatsDirect);
                 }, throwable -> {
+                    markLoadFailed(FIRST_PAGE, reloadNumber);
                     // Success and error both clear the refreshing state; errors are posted to the
                     // bus instead of being handled by this view.
                     getViewState().stateRefreshingView(false);
@@ -86,6 +108,8 @@
      * passes no count callback, so mTotalItems keeps its earlier value.
      */
     public void loadChatsDirect(int page) {
+        mFailedPages.remove(page);
+        int reloadNumber = mReloadCount;
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getChat().getListChat("direct", null, page)
                 .compose(ThreadSchedulers.singleSchedulers())
@@ -93,9 +117,45 @@
                     getViewState().stateProgressBar(false);
                     getViewState().addAdapterItems(chatsDirect);
                 }, throwable -> {
+                    markLoadFailed(page, reloadNumber);
                     getViewState().stateProgressBar(false);
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
+    }
+
+    /**
+     * Tells whether some page of the current list failed to load and has not been requested again.
+     * It is already up to date when the view is told to hide its loading indicator.
+     */
+    public boolean hasFailedLoad() {
+        return !mFailedPages.isEmpty();
+    }
+
+    /**
+     * Repeats the failed load with the lowest page number. The first page goes through the full
+     * reload, because it has to replace the list and deliver the total count; any other page is
+     * appended as usual.
+     *
+     * @return false if there was nothing to retry and no request was sent
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedPages.isEmpty()) {
+            return false;
+        }
+        int page = mFailedPages.first();
+        if (page == FIRST_PAGE) {
+            getAllChatDirect();
+        } else {
+            loadChatsDirect(page);
+        }
+        return true;
+    }
+
+    private void markLoadFailed(int page, int reloadNumber) {
+        // A request started before the latest reload belongs to a list that is being replaced.
+        if (reloadNumber == mReloadCount) {
+            mFailedPages.add(page);
+        }
     }
 
     private void subscribeChatActionUpdate() {
